The handler for login results has become hard to follow. The error branch turns the message into text through a roundabout failure-wrapping dance that only amounts to "look up the resource id, otherwise use the try-later text". The loading branch repeats the same null check and visibility call three times, with bare 0 and 8 values that need a comment to explain them. The success branch passes an unexplained number as the intent flags. Simplify these paths so each one reads as what it does, without changing anything the user sees.

`emit` handles three result types inline, and each branch has its own awkwardness. For an error it restores the form and reads the message. If the message is not null, it declares an `Object failureOf`. It then tries `getString(Integer.parseInt(message2))`, catches any `Throwable` and wraps it with `kotlin.ResultKt.createFailure`. Next it checks `instanceof kotlin.Result.Failure` to swap in `R.string.error_try_later`, runs a null check and casts back to `String`. That is about fifteen lines of wrapping and unwrapping around a try/catch that could return the text directly.

The wrapping adds nothing. The failure object is never passed on, logged or inspected. It exists only to be replaced by the fallback on the next line. A plain try/catch that returns the parsed resource's text, or the fallback text from the catch, does exactly the same thing. The `Object` variable and the cast go away, and the result is a `String` from the start.

I want the lookup in its own small method that takes the message and returns the text. That keeps the error branch short: restore the form, read the message, return early in spirit if it is null, otherwise show the snackbar with the resolved text. The method keeps the existing `Intrinsics.checkNotNullExpressionValue(text, "getOrElse(...)")` call, so the null check and its label stay as they are. The catch still covers `Throwable`. Text that is not a number throws `NumberFormatException`, and a number that names no string resource makes `getString` throw. Both still fall back to the try-later text. If the fallback `getString` itself throws, that exception still escapes from the catch block, just as it escaped the old `instanceof` branch. The comments about the resource id and the fallback move onto the new method so they still sit next to the code they describe.

Two examples. An `Error` with message "abc": today `parseInt` throws, `failureOf` becomes a failure, and the try-later string replaces it and goes to the snackbar. Under the new code the catch returns the try-later string directly, and the same snackbar appears. An `Error` with a null message: both versions call `showLoginForm` and show no snackbar, because the `message2 != null` guard stays where it is.

In the loading branch, each of the three views gets a `checkNotNullExpressionValue` with its label ("loader", "login", "googleSignIn") followed by `setVisibility` with a literal 0 or 8. Half of a comment exists only to say that these are `View.VISIBLE` and `View.GONE`. A small static helper that takes the view, its label and the visibility turns six lines into three calls. `View` is already imported, so I can name `View.VISIBLE` and `View.GONE` and drop the explanatory half of the comment. The half explaining why the buttons are hidden still matters and stays. The labels are passed through unchanged, so a null binding field still fails with the same message. I put the helper right after the constructor, since it does not depend on the instance.

The loading branch also reads `LoginActivity.DEFAULT_INDEX` into a local `index` that nothing uses. It has no bearing on what the branch does. The field itself stays in `LoginActivity`; only the dead local read goes.

The success branch calls `intent.addFlags(268468224)`. That value is `Intent.FLAG_ACTIVITY_NEW_TASK` (268435456) plus `Intent.FLAG_ACTIVITY_CLEAR_TASK` (32768). The two bits do not overlap, so OR-ing the named constants gives the same integer. Writing it that way makes clear that the main screen starts on a fresh task with the old one cleared, which is also what keeps the back button from returning to login, alongside `finish()`. The `"is_from_log_in"` extra, the transition animations and the call order stay exactly as they are.

I considered going further and splitting each branch into its own method, so that `emit` becomes a three-way dispatch. That is more churn than the weaknesses call for. The success branch is already short once the flag is named, and the error branch shrinks enough once the lookup moves out. Keeping the branches inline also keeps the local `loginActivity` and the order of calls visibly unchanged. Nothing outside the class changes. The constructor and `emit` keep their signatures, so `LoginActivity` still collects `signInResults` with `LoginResultCollector(this@LoginActivity)` and gets the same behavior.

A test should pin down the message resolution. A numeric message naming a real string yields that string. Non-numeric text and a number with no matching resource both yield the try-later text. A null message shows no snackbar but still restores the form. For loading, it should check that the indicator ends up `VISIBLE` and both buttons `GONE`. For success, it should check that the started intent has the new-task and clear-task flags, carries `is_from_log_in` set to true, and that the activity finishes. Other result types should still leave the views untouched, and every emission should still return `Unit.INSTANCE`.

@@ -31,6 +31,11 @@
         this.activity = loginActivity;
     }
 
+    private static void setVisibility(View view, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         NetworkResult networkResult = (NetworkResult) obj;
@@ -43,44 +48,24 @@
             String message2 = ((NetworkResult.Error) networkResult).getMessage();
             // A null message shows no snackbar at all.
             if (message2 != null) {
-                Object failureOf;
-                try {
-                    // the error message may hold a string resource id
-                    failureOf = loginActivity.getString(Integer.parseInt(message2));
-                } catch (Throwable th) {
-                    failureOf = kotlin.ResultKt.createFailure(th);
-                }
-                if (failureOf instanceof kotlin.Result.Failure) {
-                    // Any failure, including a number that names no string resource, shows the
-                    // generic "try later" text instead.
-                    failureOf = loginActivity.getString(R.string.error_try_later);
-                }
-                Intrinsics.checkNotNullExpressionValue(failureOf, "getOrElse(...)");
-                String str = (String) failureOf;
+                String str = resolveMessage(message2);
                 ScrollView scrollView = loginActivity.getLoginBinding().rootView;
                 Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
                 SnackbarFactory.make(scrollView, str).show();
             }
         } else if (networkResult instanceof NetworkResult.Loading) {
-            int index = LoginActivity.DEFAULT_INDEX;
-            View view = loginActivity.getLoginBinding().progressIndicator;
-            Intrinsics.checkNotNullExpressionValue(view, "loader");
-            // The values 0 and 8 are View.VISIBLE and View.GONE. The indicator appears, and the
-            // two sign-in buttons are removed from the layout so they cannot be pressed a second
-            // time.
-            view.setVisibility(0);
-            View view2 = loginActivity.getLoginBinding().submitButton;
-            Intrinsics.checkNotNullExpressionValue(view2, "login");
-            view2.setVisibility(8);
-            View view3 = loginActivity.getLoginBinding().googleSignInButton;
-            Intrinsics.checkNotNullExpressionValue(view3, "googleSignIn");
-            view3.setVisibility(8);
+            // The indicator appears, and the two sign-in buttons are removed from the layout so
+            // they cannot be pressed a second time.
+            setVisibility(loginActivity.getLoginBinding().progressIndicator, "loader", View.VISIBLE);
+            setVisibility(loginActivity.getLoginBinding().submitButton, "login", View.GONE);
+            setVisibility(loginActivity.getLoginBinding().googleSignInButton, "googleSignIn",
+                    View.GONE);
         } else if (networkResult instanceof NetworkResult.Success) {
             LoginActivity.showLoginForm(loginActivity);
             Intent intent = new Intent(loginActivity, (Class<?>) MainActivity.class);
             // The extra tells the main screen that the user arrived here through a login.
             intent.putExtra("is_from_log_in", true);
-            intent.addFlags(268468224);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             loginActivity.startActivity(intent);
             loginActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             // Finishing after startActivity removes the login screen, so the back button does not
@@ -89,4 +74,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The error message may hold a string resource id. Any failure, including text that is not a
+     * number or a number that names no string resource, shows the generic "try later" text
+     * instead.
+     */
+    private String resolveMessage(String message) {
+        String text;
+        try {
+            text = this.activity.getString(Integer.parseInt(message));
+        } catch (Throwable th) {
+            text = this.activity.getString(R.string.error_try_later);
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "getOrElse(...)");
+        return text;
+    }
 }
